Page scripts can switch the bottom tab through the webactivity bridge, but only to a tab's start page. A script that wants to highlight a tab and open a particular page inside it, such as a detail page under the service tab, has no way to do so. Scripts also cannot ask which tab is currently selected, so they cannot tell what the bottom bar is showing. Please let page scripts select a tab together with a page to open in it, through a `switchMenuWithUrl(index, url)` call. Please also let them read the selected tab through a `getCurrentMenu()` call.

Every tab change goes through switchFragments. It takes a tab index and a url. A null url loads the tab's start page from urls, and any other url goes through loadUrlIntoView. The bridge class MyJavaScriptInterface only offers switchMenu(String i) for switching tabs. That method posts message 1, and the handler turns it into switchFragments(Integer.valueOf(i), null). Scripts therefore always land on the start page. The handler already has a case 5 that unpacks an Object[] of index and url and passes both to switchFragments, but nothing posts message 5. The path for "tab plus url" exists and is unreachable from the page.

The smallest fitting change is a bridge method that posts message 5 with the right payload. I want page scripts to keep getting only what the handler already supports. A bridge method that called switchFragments directly would run on the bridge thread and touch views off the main thread. Going through myHandler matches the other bridge methods and keeps all view work on the main thread.

switchMenuWithUrl(String i, String url) parses i with Integer.valueOf, just as case 1 does. It then sends obtainMessage(5, new Object[] { index, url }). An empty url from a script is turned into null, so the call falls back to the tab's start page instead of handing an empty string to loadUrlIntoView. A non-numeric i fails the same way switchMenu's input already fails; I am not changing that behaviour here. An index outside 0 to 3 reaches switchFragments and, as its comment says, selects no tab and loads nothing.

For reading the selected tab there is no state today. switchFragments only repaints icons and text colours and queues a page load. I add a currentIndex field that switchFragments keeps up to date. It is set to -1 before the loop and to index in the matching branch. An out-of-range index, for example the -1 that MAIN_WITH_URL gets when its extra is missing, therefore leaves it at -1. That matches the "every tab shown unselected" state on screen. The initial value is INDEX_0, because onCreate selects the home tab through initView.

getCurrentMenu() returns currentIndex directly rather than going through myHandler. A handler round trip cannot return a value synchronously to JavaScript. Reading one int is harmless, but the field is written on the main thread and read on the bridge thread, so I make it volatile. The interface's class comment currently says each method only posts a message code. That stops being true for the getter, so the comment needs rewording.

Here is an example. Today, a script calling switchMenu("2") highlights the service tab and, one second later, loads urls[2], the service start page. It has no way to open a chosen page under that tab. After the change, switchMenuWithUrl("2", somePage) highlights the service tab and after the same one-second delay clears history and calls loadUrlIntoView(somePage). switchMenuWithUrl("2", "") behaves exactly like switchMenu("2"). A following getCurrentMenu() returns 2. After a MAIN_WITH_URL broadcast without an index it returns -1.

Nothing else in the file needs to change. Tab taps, the retry view, handlerIntent and the MAIN_WITH_URL broadcast all call switchFragments and so update currentIndex automatically. switchMenu, showMenu, hideMenu and close keep their message codes. The handler's case 5 logic stays as it is; I only add a comment noting where its message now comes from. The webView field and onKeyDown, which other code relies on, are untouched.

A test should call the bridge's switchMenuWithUrl with an index and a url and run the main looper. It should then check that the chosen tab's text has the blue colour and, after the delay, that the web view was asked to load that url. It should also check that an empty url leads to the tab's start page, and that getCurrentMenu reports the index after tab taps and -1 after switchFragments(-1, null).

@@ -109,6 +109,12 @@
 
 	private List<TextView> tab_btns_tv = new ArrayList<TextView>();
 
+	/**
+	 * Tab selected by the last switchFragments call, or -1 when that call matched no tab. Page
+	 * scripts read it from the bridge thread, hence volatile.
+	 */
+	private volatile int currentIndex = INDEX_0;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,10 +198,12 @@
 	public void switchFragments(final int index,final String url) {
 
 		// Walks all four tabs: the chosen one gets its selected icon and blue text, the rest the
-		// unselected look. An index outside 0 to 3 matches none, so every tab is shown unselected
-		// and nothing loads.
+		// unselected look. An index outside 0 to 3 matches none, so every tab is shown unselected,
+		// nothing loads and currentIndex is left at -1.
+		currentIndex = -1;
 		for (int i = 0; i < tab_btn_selected_resIds.length; i++) {
 			if (index == i) {
+				currentIndex = index;
 				tab_btns.get(index).setImageResource(
 						tab_btn_selected_resIds[index]);
 				// The load waits one second on the web view's queue, and clearHistory drops the
@@ -337,13 +345,32 @@
 	}
 
 	/**
-	 * Methods exposed to page scripts under the name webactivity; each only posts a message code
-	 * to myHandler, which changes the views.
+	 * Methods exposed to page scripts under the name webactivity; all but getCurrentMenu only post
+	 * a message code to myHandler, which changes the views.
 	 */
 	public class MyJavaScriptInterface extends LocalScriptInterface {
 		@JavascriptInterface
 		public void switchMenu(String i) {
 			myHandler.sendMessage(myHandler.obtainMessage(1, i));
+		}
+
+		/**
+		 * Selects tab i and opens url in it; an empty url opens the tab's start page, as
+		 * switchMenu does.
+		 */
+		@JavascriptInterface
+		public void switchMenuWithUrl(String i, String url) {
+			Object[] param = { Integer.valueOf(i),
+					TextUtils.isEmpty(url) ? null : url };
+			myHandler.sendMessage(myHandler.obtainMessage(5, param));
+		}
+
+		/**
+		 * Returns the selected tab index, or -1 when no tab is selected.
+		 */
+		@JavascriptInterface
+		public int getCurrentMenu() {
+			return currentIndex;
 		}
 
 		@JavascriptInterface
@@ -381,6 +408,7 @@
 				}
 				break;
 			case 5:
+				// Sent by switchMenuWithUrl: the tab index and the url, null for the start page.
 				Object []param=(Object[])msg.obj;
 				switchFragments((Integer)param[0],(String)param[1]);
 				break;
